The fence always uses the vehicle's position at the moment the screen opens as its center, and nothing can change that afterwards. If the user wants to guard a different spot, such as a depot or a customer's site, the only option is to reopen the screen while the vehicle happens to be there. The user should be able to move the fence center to any point by long-pressing the map. An existing fence should follow the new center with its radius unchanged, and the inside or outside status and the leaving warning should be worked out again for it.

Today `center` is assigned once in `onCreate` from the starting vehicle data. `setFence` always builds the circle around it, and `check` measures the vehicle marker's distance from it. The comments say this outright: the header says the center "never changes", and the field comment says it is "Fixed at the opening position". So the fence can only ever be drawn around wherever the vehicle was when the screen opened. That is rarely the place a user wants to watch.

Long-pressing the map is the natural way to pick a point on an AMap map. `AMap` provides `setOnMapLongClickListener` with a callback that receives a `LatLng` in the map's own coordinates. That is the same system `center` already uses, so no `CoordinateConverter` step is needed here. I considered a button or a text field for coordinates, but that would need layout changes outside this class, and typing coordinates is clumsy. A long press needs only the map that is already on screen.

I'll register the listener in `onCreate` right after the click listener on `tvSet`. It sits below the early `return` in the JSON failure path, so it is only set up when `center` already has a value. That keeps the promise `onDestroy` relies on: `center` is non-null exactly when the receiver was registered. The new handler only ever assigns a non-null `LatLng`, so that promise still holds once the center starts moving. I'll update the field comment to say so.

The handler goes into a small private `moveCenter` method, next to `setFence`. It stores the new point in `center`. If no fence exists yet, it shows a short toast saying the center moved and that a radius is still needed. I want that feedback because nothing else on the map shows where the center is until a circle exists. If a fence exists, I'll move it with `circle.setCenter(center)` rather than removing it and adding a new one, so its radius and colours stay exactly as they are. Then `isOutside` is reset to false and `check()` runs. This is the same reasoning `setFence` uses for a new fence: if the vehicle is outside the moved fence, the warning should fire at once, because the earlier outside state belonged to a different circle.

Broadcasts keep working as before. `onReceive` moves only the vehicle marker and calls `check`, and `check` reads `center` on each call, so later updates measure against the moved center. `setFence` also reads `center`, so a fence set after a long press is drawn around the chosen point.

For example, take a 500 m fence with the vehicle still at its starting point. Today the status reads "plate 在围栏内，距中心0米，半径500米", and a long press does nothing. With the change, a long press about 800 m away moves the circle there. `check` then rounds the distance to 800, which is more than 500. The status becomes "plate 已驶出围栏，距中心800米，半径500米" and the leaving toast fires. In a second case, the user long-presses before entering any radius. The center moves, a short toast confirms it, the status text stays as it is, and a later tap on set draws the fence around the pressed point.

The opening hint in `tvState` should tell users the gesture exists, so it gains "，长按地图可移动圆心". The header comment and the class Javadoc both describe a fixed center, so both need correcting. The header should also say that moving the center resets `isOutside` the same way `setFence` does. Nothing changes for the two screens that start this one with a "vehicleInfo" extra: they still get a fence starting at the vehicle's position.

A test should check several things. A long press with no fence changes only `center`. A long press with a fence moves the circle and keeps its radius. A vehicle outside the moved fence triggers the toast even if it was already outside the old fence. A later `setFence` uses the moved center.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular fence on an AMap map and reports whether a vehicle is inside it. The center is
- * the vehicle's position when the screen opens and never changes. The broadcasts only move the
- * vehicle marker, and after each move check() compares the marker's distance to the center with
- * the circle's radius. setFence replaces the circle and resets isOutside, so the status and the
- * leaving toast follow the newest fence. position() reads either data format, so the starting
+ * Draws a circular fence on an AMap map and reports whether a vehicle is inside it. The center
+ * starts at the vehicle's position when the screen opens and moves only when the user long-presses
+ * the map. The broadcasts only move the vehicle marker, and after each move check() compares the
+ * marker's distance to the center with the circle's radius. setFence replaces the circle and
+ * moveCenter moves it; both reset isOutside, so the status and the leaving toast follow the newest
+ * fence. position() reads either data format, so the starting
  * intent and every broadcast go through the same parsing.
  */
 package com.galravio.personal.monitor;
@@ -41,7 +42,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 电子围栏：以打开时车辆的位置为圆心、用户输入的半径（米）画圆，跟随监控页的围栏广播
+ * 电子围栏：以打开时车辆的位置为圆心（长按地图可移动圆心）、用户输入的半径（米）画圆，跟随监控页的围栏广播
  * （com.galravio.enclosure_broadcast_action，vehicleInfo 为车辆数据 JSON 文本）移动车辆，并提示车辆在围栏内还是
  * 已驶出。车辆数据是 galravio 的（B 经度，C 纬度，vehName 车牌）或云平台的（i 经度，j 纬度为 GPS 坐标，c 车牌）。
  */
@@ -61,8 +62,8 @@
 
 	private AMap aMap;
 	/**
-	 * Fixed at the opening position. It is also the sign that onCreate got far enough to register
-	 * the receiver.
+	 * Starts at the opening position and follows long presses on the map. It is also the sign that
+	 * onCreate got far enough to register the receiver; once set it never goes back to null.
 	 */
 	private LatLng center;
 	private Marker mkVehicle;
@@ -109,7 +110,7 @@
 		mkVehicle = aMap.addMarker(new MarkerOptions().position(center).anchor(0.5f, 0.5f).title(plate)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_caronline)));
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
-		tvState.setText(plate + " 输入半径后设置围栏");
+		tvState.setText(plate + " 输入半径后设置围栏，长按地图可移动圆心");
 		// Registered only after center is set; onDestroy relies on that to know whether to
 		// unregister.
 		registerReceiver(receiver, new IntentFilter(ENCLOSURE_ACTION));
@@ -119,6 +120,27 @@
 				setFence();
 			}
 		});
+		aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng latLng) {
+				moveCenter(latLng);
+			}
+		});
+	}
+
+	/** 长按地图移动圆心；已有围栏时围栏跟着移动并重新判断 */
+	private void moveCenter(LatLng latLng) {
+		// The long-press point is already in map coordinates, like center.
+		center = latLng;
+		if (circle == null) {
+			ToastUtil.showShort("圆心已移动，输入半径后设置围栏");
+			return;
+		}
+		// The circle keeps its radius and only changes its center.
+		circle.setCenter(center);
+		// As with a new fence, the toast may fire at once if the vehicle is outside the moved one.
+		isOutside = false;
+		check();
 	}
 
 	/** 按输入的半径画围栏 */
